When the live player reports an error, the screen immediately replays the same stream URL again, with no pause and no limit. If the stream is really broken, it loops on reconnects, and the user sees no message and gets no way to retry. The "play failed" error code is declared, but nothing ever sets it. Automatic reconnects should be spaced out and capped, and the progress message should show how far along they are. Once the cap is reached, the screen should say that playback failed and let a tap ask for a fresh stream address, as other failures already do.

Today the error listener on video_view_monitor logs liveUrl and then, whenever StringUtils.isValid(liveUrl) holds, calls initAndPlayVideoView() right away. That sets the same path on the view and starts it again. Nothing counts these attempts and nothing waits between them. If the URL is dead, or the camera side has stopped publishing, each failed start produces another onError, which starts the player again. The result is a tight reconnect loop that lasts as long as the screen is open. The user has no idea it is happening: the progress layout is hidden once the first non-zero video size arrives, and no path brings it back on a player error.

The class already provides for this case. LIVE_ERROR_CODE_PLAY is declared next to LIVE_ERROR_CODE_POP_OUT, and the progress_layout branch of onClick has a case for it that requests a new URL for cameraData.currCameraId. However, no line ever stores LIVE_ERROR_CODE_PLAY in liveErrorCode. The retry path the UI was built for is therefore never reached for playback failures, only for a failed URL fetch or a failed camera switch.

The feature I want is a bounded, spaced-out automatic reconnect. A small fixed number of replays is allowed, each after a short delay. During each wait the progress layout is visible with a message that counts the attempts. When the budget is spent, the screen stops trying on its own, stores LIVE_ERROR_CODE_PLAY, stops the playing clock, and shows a tap-to-retry message. At that point the existing progress_layout case takes over unchanged and asks MonitorLivePopOutProtocol for a new address. That is the right recovery: a URL that has failed several times in a row is more likely stale than a single glitch.

I keep the limits as two private constants next to the error codes: three replays and a 2000 ms delay. Private is enough because nothing outside the activity needs them, and the two launching fragments only start the activity with an intent. A field autoReplayCount tracks how many replays have been made since frames were last shown. A Runnable replays liveUrl, but only if the URL is still valid when it fires. The existing guard against restarting the old stream during a camera switch therefore also covers a replay that was scheduled before the switch began.

For scheduling I post that runnable on mHandler rather than handlerDown. mHandler is the activity's message handler and handlerDown drives the one-second ticker. Posting a Runnable on mHandler does not pass through handleMessage, so the protocol switch there is unaffected and its default branch will not log a spurious "no case matched". Keeping the reconnect on its own runnable also means I can remove exactly that callback without disturbing the ticker.

The error handling moves into a helper next to initAndPlayVideoView. If liveUrl is not valid, which is the case while a switch is pending because the switch clicks set it to null, the helper does nothing, just as today. Otherwise it first drops any replay already waiting, so two errors in quick succession cannot queue two starts. While autoReplayCount is below the limit, it increments the count, shows the progress layout, overwrites the message with the attempt number, and posts the replay. Once the limit is reached, it sets liveErrorCode to LIVE_ERROR_CODE_PLAY, calls stopAndInitPlayTime(false), shows the progress layout, and writes a failure message with its own code, E-002. That fits between the existing E-001 for the fetch and E003/E004 for the switches. The onError listener still returns false, since I do not want to change what the player is told.

Passing false to stopAndInitPlayTime stops the elapsed-time clock but keeps the last "已播放" label, so the user still sees how long the stream ran before it died. Passing true would reset it to zero seconds. The comment on stopAndInitPlayTime currently ties false to stream completion only, so I widen it to mention repeated playback failure as well.

The counter has to be reset wherever a fresh start is legitimate. The first is onVideoSizeChanged with a non-zero size: it already clears liveErrorCode and hides the progress layout, because frames are showing, and the replay budget should be full again from that point. The second is a new URL from MonitorLivePopOutProtocol.MSG_SUCCESS. A different address deserves a fresh budget, and a replay still waiting on the old address must not fire after the new one has been started, or the view would be set up twice. The third is a tap on the progress layout when liveErrorCode is not -1, because that requests a new URL anyway. The fourth is the front and rear switch clicks. There, clearing liveUrl already neutralises a pending replay, but dropping the callback and resetting the count keeps the state honest for the new camera. I wrap these in a small cancelAutoReplay helper that removes the pending runnable and sets the count to zero, so every reset point does the same two things.

onDestroy already removes the ticker runnable so it stops touching views after the screen is gone. A pending replay has the same problem, since it would call into video_view_monitor on a destroyed activity, so I remove it there too.

Some edge cases need thought. If the very first play fails before any frame, the progress layout is still up with "请求直播中". The first error replaces that text with the reconnect counter, which is accurate. If liveErrorCode is still LIVE_ERROR_CODE_POP_OUT from an earlier fetch failure, because it only clears on a real video size, a tap during a reconnect wait triggers the existing new-URL request. cancelAutoReplay runs first, so that tap is a sensible manual override rather than a conflict. Finally, while liveErrorCode is -1, a tap during the wait does nothing, as before.

Here are concrete values. Suppose the stream dies after playing for a while and every restart also errors. Today that means an unbounded sequence of immediate initAndPlayVideoView calls, with the progress layout hidden and the label still counting up from the last start while the ticker keeps running. With the change, the first error shows the layout with "直播中断，正在重连（1/3）..." and replays 2000 ms later. The second and third errors show 2/3 and 3/3. The fourth error finds autoReplayCount equal to 3, so it sets liveErrorCode to 2, stops the clock, and shows "直播播放失败，点击屏幕重试！（E-002）". A tap then goes through the LIVE_ERROR_CODE_PLAY case and requests a new URL.

In the second case, one error is followed by a successful replay. The counter goes to 1 and the replay runs 2000 ms later. When the player reports a non-zero size, liveErrorCode becomes -1, the count goes back to 0, the layout hides and the clock restarts. A later glitch starts again at 1/3 instead of carrying over.

The comments that describe the old behaviour need matching updates: the note on the error codes, the liveErrorCode field, the onError listener, the MSG_SUCCESS branch and the switch-click comment all currently claim things the change makes incomplete. The claim that a tap retries both codes by asking for a new URL stays true.

A test should pin down the following. Exactly three replays are scheduled for consecutive errors, and none is immediate. The fourth error sets liveErrorCode to LIVE_ERROR_CODE_PLAY and shows the E-002 text. A non-zero video size resets the budget. An error while liveUrl is null schedules nothing. A camera switch or a new URL cancels a pending replay, so only one start follows. After onDestroy no replay runs.

@@ -54,10 +54,17 @@
     public static final String INTENT_KEY_REAR_CAMERA_ID = "REAR-CAMERA-ID";
     /**
      * Either value is stored in liveErrorCode, where -1 means no error; a tap on the progress
-     * layout retries either code the same way, by asking for a new stream URL.
+     * layout retries either code the same way, by asking for a new stream URL. LIVE_ERROR_CODE_PLAY
+     * is stored once the player has failed MAX_AUTO_REPLAY_COUNT automatic replays in a row.
      */
     public static final int LIVE_ERROR_CODE_POP_OUT = 1;
     public static final int LIVE_ERROR_CODE_PLAY = 2;
+    /**
+     * Automatic replays of the same URL allowed after player errors before the screen stops and
+     * waits for a tap; each replay waits AUTO_REPLAY_DELAY_MS after the error.
+     */
+    private static final int  MAX_AUTO_REPLAY_COUNT = 3;
+    private static final long AUTO_REPLAY_DELAY_MS  = 2000;
 
     private ImageView iv_title_back;
 
@@ -86,15 +93,33 @@
     private TextView      tv_top_title;
     private CameraData    cameraData;
     /**
-     * Set when fetching a URL or switching cameras fails, and put back to -1 only once the player
-     * reports a non-zero video size.
+     * Set when fetching a URL or switching cameras fails, or when playback still fails after the
+     * automatic replays, and put back to -1 only once the player reports a non-zero video size.
      */
     private int           liveErrorCode = -1;
+    /**
+     * Automatic replays made since frames were last shown; reset by a non-zero video size, a new
+     * URL, a camera switch or a tap to retry.
+     */
+    private int           autoReplayCount = 0;
 
     /**
      * 直播地址
      */
     private String liveUrl;
+
+    /**
+     * Replays liveUrl after a player error; skipped if a camera switch has cleared the URL while
+     * the replay was waiting.
+     */
+    private Runnable autoReplayRunnable = new Runnable() {
+        @Override
+        public void run () {
+            if (StringUtils.isValid(liveUrl)) {
+                initAndPlayVideoView();
+            }
+        }
+    };
     /**
      * Both protocols' MSG_SUCCESS and MSG_FAIL share one switch, so their four values must differ
      * or this switch would not compile.
@@ -106,9 +131,11 @@
             switch (msg.what) {
                 case MonitorLivePopOutProtocol.MSG_SUCCESS: {
                     // On success, obj carries the stream URL; an empty URL is logged and skipped,
-                    // which leaves the progress layout on screen.
+                    // which leaves the progress layout on screen. A new URL gets a fresh replay
+                    // budget, and a replay still waiting on the old URL is dropped.
                     liveUrl = (String) msg.obj;
                     MyLog.d(TAG, "MonitorLivePopOutProtocol MSG_SUCCESS:" + liveUrl);
+                    cancelAutoReplay();
                     if (!StringUtils.isEmpty(liveUrl)) {
                         initAndPlayVideoView();
                     }
@@ -177,6 +204,8 @@
                     return;
                 }
                 liveErrorCode = -1;
+                // Frames are showing again, so the automatic replay budget is full again.
+                autoReplayCount = 0;
                 hideVideoProgressLayout();
                 videoStartTime = DateUtil.getNowTime();
             }
@@ -186,11 +215,10 @@
             @Override
             public boolean onError (IMediaPlayer mp, int what, int extra) {
                 MyLog.d(TAG, "liveUrl:" + liveUrl);
-                // Replays the same URL after a playback error; a camera switch sets liveUrl to
-                // null first, so an error during a switch does not restart the old stream.
-                if (StringUtils.isValid(liveUrl)) {
-                    initAndPlayVideoView();
-                }
+                // Replays the same URL after a delay, a limited number of times, and then waits
+                // for a tap; a camera switch sets liveUrl to null first, so an error during a
+                // switch does not restart the old stream.
+                handlePlayError();
                 MyLog.d(TAG, "onError what:" + what + ",extra:" + extra);
                 // Returning false reports the error as not handled to the player.
                 return false;
@@ -291,6 +319,40 @@
         video_view_monitor.setVideoPath(liveUrl);
         video_view_monitor.requestFocus();
         video_view_monitor.start();
+    }
+
+    /**
+     * Handles a player error on the current URL. While a switch is pending liveUrl is null and
+     * nothing is done. Otherwise the same URL is replayed after AUTO_REPLAY_DELAY_MS, up to
+     * MAX_AUTO_REPLAY_COUNT times without frames in between; the next error stops the clock, sets
+     * LIVE_ERROR_CODE_PLAY and leaves a tap on the progress layout to ask for a new URL.
+     */
+    private void handlePlayError () {
+        if (!StringUtils.isValid(liveUrl)) {
+            return;
+        }
+        mHandler.removeCallbacks(autoReplayRunnable);
+        if (autoReplayCount < MAX_AUTO_REPLAY_COUNT) {
+            autoReplayCount++;
+            MyLog.d(TAG, "handlePlayError auto replay:" + autoReplayCount + "/" + MAX_AUTO_REPLAY_COUNT);
+            showVideoProgressLayout();
+            tv_toast.setText("直播中断，正在重连（" + autoReplayCount + "/" + MAX_AUTO_REPLAY_COUNT + "）...");
+            mHandler.postDelayed(autoReplayRunnable, AUTO_REPLAY_DELAY_MS);
+        } else {
+            MyLog.d(TAG, "handlePlayError auto replay exhausted");
+            liveErrorCode = LIVE_ERROR_CODE_PLAY;
+            stopAndInitPlayTime(false);
+            showVideoProgressLayout();
+            tv_toast.setText("直播播放失败，点击屏幕重试！（E-002）");
+        }
+    }
+
+    /**
+     * Drops a pending automatic replay and starts the replay count again.
+     */
+    private void cancelAutoReplay () {
+        mHandler.removeCallbacks(autoReplayRunnable);
+        autoReplayCount = 0;
     }
 
     private void showVideoProgressLayout () {
@@ -331,6 +393,7 @@
                  * 当出现过视频播放异常时，点击屏幕时尝试重连
                  */
                 if (liveErrorCode != -1) {
+                    cancelAutoReplay();
                     showVideoProgressLayout();
                     switch (liveErrorCode) {
                         case LIVE_ERROR_CODE_POP_OUT :
@@ -353,9 +416,10 @@
                 // out with currCameraId still naming the old camera, which changes only after a
                 // successful reply.
                 if (!tv_front_switch.isSelected()) {
-                    // Clearing the URL keeps the error listener from replaying the old camera's
-                    // stream while the switch is pending.
+                    // Clearing the URL and dropping any pending replay keeps the error listener
+                    // from replaying the old camera's stream while the switch is pending.
                     liveUrl = null;
+                    cancelAutoReplay();
                     video_view_monitor.pause();
                     showVideoProgressLayout();
                     stopAndInitPlayTime(true);
@@ -366,6 +430,7 @@
             case R.id.tv_rear_switch: {
                 if (!tv_rear_switch.isSelected()) {
                     liveUrl = null;
+                    cancelAutoReplay();
                     video_view_monitor.pause();
                     showVideoProgressLayout();
                     stopAndInitPlayTime(true);
@@ -451,6 +516,8 @@
         // Without this the ticker would keep reposting itself and touching views after the screen
         // is gone.
         handlerDown.removeCallbacks(runnabledown);
+        // A replay still waiting would otherwise start the player on a destroyed screen.
+        mHandler.removeCallbacks(autoReplayRunnable);
     }
 
     @Override
@@ -619,7 +686,7 @@
 
     /**
      * Both branches stop the playing clock; true also writes the "0 seconds" label, while false,
-     * used on stream completion, leaves the label as it was.
+     * used on stream completion and when automatic replays run out, leaves the label as it was.
      */
     private void stopAndInitPlayTime (boolean isInit) {
 
